When no token has been saved yet, for example before the user logs in or after the stored values are cleared, every patrol request still carries a token header. Its value is the literal text "null". In the same way, the platform header becomes "Androidnull" when no version name is stored. The server then sees a bogus credential and a malformed platform string.

Requests should omit the token header entirely when no usable token is stored. The platform header should fall back to plain "Android" when the version name is missing. Stored values that are present must be sent exactly as they are sent today.

The header interceptor builds both of its values by passing whatever `SharedPreferencesUtil.getParam` returns straight into text. The call is given `null` as its default, so a missing key comes back as null. `String.valueOf(null)` on an object reference yields the four-character string "null", and that string becomes the value of the `token` header. The platform value is built by concatenating `"Android"` with the same kind of lookup. Java string concatenation also renders a null as "null", so a missing version name produces "Androidnull". Nothing in the interceptor checks for absence.

This is not a corner case. The client is a lazily created singleton, and the interceptor runs on every request. Any patrol call made before a token is stored therefore sends `token: null`. A server that treats any present token header as an attempted login will probably reject such a request as an invalid credential rather than as an unauthenticated one. `TokenInterceptor` sits after this interceptor, and it may react to that rejection in ways meant for expired tokens. That is worth checking, but the header itself is clearly wrong regardless.

I want a missing or empty stored value to be treated as "nothing to send". To do that, I am adding a small private static helper next to `getInstance` that reads a preference and returns it as text only when something non-empty is stored, and null otherwise. The interceptor then adds the token header only when the helper returns a value. It always adds the platform header, using `"Android"` alone when no version name is present and `"Android"` followed by the version name otherwise.

I considered sending an empty token header instead of omitting it, but an empty value is just another fake credential. I also considered keeping the lookups inline with null checks. Both headers need the same treatment, though, and a shared helper keeps the two reads consistent.

I am deliberately not trimming the stored values. A stored token that is non-empty is passed through unchanged, so anything that works today keeps working byte for byte. The headers are still added with `addHeader` in the same order: token first, then platform. The lookups still happen per request rather than once at build time, which the existing comment promises. The helper assigns the lookup result to an `Object`, which works whatever the declared return type of `getParam` is, and then converts it with `String.valueOf` as the current code already does.

Two examples show the difference. If "token" holds "abc123" and "versionname" holds "2.3.1", both today's code and the new code send `token: abc123` and `platform: Android2.3.1`. If neither key is stored, today's code sends `token: null` and `platform: Androidnull`. The new code sends no token header and `platform: Android`. If the token is stored as an empty string, today's code sends an empty `token` header, and the new code omits it.

Two comments become untrue with this change and need mending. The class header says every request gets "token" and "platform" headers first, which is now only true of "platform". The comment above the `OkHttpClient.Builder` says `TokenInterceptor` and `ServerSetting` see the request with both headers already set. It should now say they see it with the platform header and, when one is stored, the token header. The interceptor's own comment about reading the values per request stays true, and I am extending it to mention that missing values are not turned into text.

A test with a mock web server should pin this down. With the preferences cleared, the recorded request has no `token` header and has `platform` equal to "Android". With a token and version name stored, both headers carry exactly the stored values. With an empty token stored, the header is absent. Callers that obtain `getInstance().service` are unaffected in how they reach the service. Only the outgoing headers differ, and only in the missing-value cases.

@@ -1,6 +1,7 @@
 /*
  * Builds one lazily created Retrofit client for PatrolAPIService, and callers reach it through
- * getInstance().service. Every request gets "token" and "platform" headers first. It then passes
+ * getInstance().service. Every request gets a "platform" header first, plus a "token" header when a
+ * token is stored. It then passes
  * through TokenInterceptor and ServerSetting, and bodies are converted with Gson against a fixed
  * base URL. Connect, read and write timeouts are each 20 seconds, and failed connections are
  * retried. The first getInstance call builds everything; later calls return that same object.
@@ -33,20 +34,24 @@
             @Override
             public Response intercept(Chain chain) throws IOException {
                 // The token and version name are read on every request, not once at build time, so
-                // a token saved after the client exists is still sent.
-                String token = String.valueOf(SharedPreferencesUtil.getParam("token", null));
+                // a token saved after the client exists is still sent. A missing or empty value is
+                // left out instead of being sent as the text "null".
+                String token = readStoredText("token");
+                String versionName = readStoredText("versionname");
 
-                Request authorised = chain.request().newBuilder()
-                        .addHeader("token", token)
-                        .addHeader("platform","Android"+SharedPreferencesUtil.getParam("versionname", null))
-                        .build();
+                Request.Builder builder = chain.request().newBuilder();
+                if (token != null) {
+                    builder.addHeader("token", token);
+                }
+                builder.addHeader("platform", versionName == null ? "Android" : "Android" + versionName);
 
-                return chain.proceed(authorised);
+                return chain.proceed(builder.build());
             }
         };
 
         // OkHttp runs application interceptors in the order added, so TokenInterceptor and
-        // ServerSetting see the request with both headers already set.
+        // ServerSetting see the request with the platform header, and the token header when one is
+        // stored, already set.
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .addInterceptor(addHeaderInterceptor)//添加请求头拦截器
                 .retryOnConnectionFailure(true)   //设置出现错误进行重新连接
@@ -68,6 +73,19 @@
     }
 
     /**
+     * Reads a stored preference as text. Returns null when nothing is stored under the key or the
+     * stored text is empty, so a missing value never turns into the text "null".
+     */
+    private static String readStoredText(String key) {
+        Object value = SharedPreferencesUtil.getParam(key, null);
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
      * Checks for null, then checks again under the class lock, so only the first caller builds the
      * client and each later call returns the stored one.
      */
